When the battery saver screen is recreated after its result page is already showing, for example on rotation or when the system restores the process, it forgets it ever finished. onCreate starts the whole saving pass again. The animation may replay, page-view and rate-trigger counters fire a second time, and a saving value that came from the SDK rather than the launch intent is lost. Once the result page has appeared, a recreated screen should return straight to that same page with the same saving value, without running the saver or counting the visit again.

Today onCreate always ends by calling runBatterySave. Before that it sets mBatterySaveSize from the intent extra, defaulting to -1f, and computes isNeedToLoadAd. The only state restored from savedInstanceState is mIsForceStop and mCheckedSize, and nothing else reads either of those. So the activity keeps no record of whether the result page has been reached. When it is recreated after showComplete has run, runBatterySave starts a fresh pass through the SDK as if the user had just opened the screen.

That has visible effects. showComplete reports battery_hiboard_result_pv, and, when ads are on, battery_ad_fpv and the network event. It also calls GpRateUtil.saveTriggerCount. A second pass runs all of these again for the same visit. The size shown on the result page is also not stable. When the screen was opened without an extra, mBatterySaveSize stays -1 until onCompleted fills it from result.mBatterySaver. After recreation the intent still gives -1, so that value is gone until a new pass produces one. If startBatterySaver returns false the second time, which is likely because there is probably nothing left to save, showComplete(true, 0) builds the variant with no saving text at all. The user then sees a different page from the one they were looking at.

Example one: the screen is opened with a batterySize of 12.5. The animation ends, no interstitial is loaded, and showComplete(false, 0) shows "12.5" with the "min" unit. The device rotates. Under the present lines onCreate runs runBatterySave again. Either the animation replays, or the no-saving variant appears, and the result page view and the trigger count are recorded twice. Under the new lines, onCreate sees that the saved state marks the result page as shown. It restores 12.5 and the false isNoNeedApp flag and brings the page back directly, with no new events.

Example two: the screen is opened with no extra, and the SDK reports 8.0 in onCompleted. Today a recreation loses the 8.0. With the change, mBatterySaveSize is written to the saved state and read back, so the page still shows "8.0".

To do this, the activity needs to remember two things once the result page is in place: that it was shown, and which isNoNeedApp variant was used. The size is already in mBatterySaveSize. I add two private fields for the flags, set them whenever the result page is installed, and write all three values in onSaveInstanceState. Each gets its own private key. The intent extra key BatterySize stays as it is, because callers put the launch value under it. The saved size is a separate thing, which may have come from the SDK.

showComplete currently mixes two jobs. It records the visit with the report events, cleanCache and saveTriggerCount. It also swaps the views and installs the fragment. A restore should do only the second job. So I move the view and fragment part into a private helper that takes isNoNeedApp and a reuseExisting switch. showComplete then becomes its reports, a call to the helper with reuseExisting false, and the same cleanCache and saveTriggerCount as before. The normal flow does exactly what it does today, in the same order.

The reuse switch matters because the support fragment manager probably restores the CompleteFragment into clean_complete by itself on recreation, under the tag the fragment was added with. Replacing it straight away would throw that restored fragment away and build a new one for no gain. With reuseExisting true, the helper looks the tag up first and commits a new fragment only if none is there. The container, action bar and saver view visibilities still have to be set, because the layout probably inflates them in their starting state. dismissMenu, initResultView and the delayed showMenu post also still run so the bar looks the same.

I considered not touching onCreate at all and relying only on the restored fragment. That fails because runBatterySave would still start the saver, hide the action bar in onStart and later call showComplete over the restored page. Guarding inside runBatterySave would spread restore logic into the saving flow, so a single branch in onCreate is cleaner. That branch either restores or runs the saver. When it restores, it still asks AdLoader for the result-page ad when isNeedToLoadAd is set. The fragment probably depends on that request, and onDestroy removes its callback. The interstitial is not loaded on this path, because there is no animation end to show it at.

There are some edge cases. A recreation during the animation, before the result page appears, leaves the shown flag false, so the saver runs again exactly as now. I am not changing that case. The interstitial path reaches the page through onAdClosed calling showComplete, so the flag gets set there too. If the activity is recreated while the interstitial is on screen, the flag is still false and the old behaviour applies. getFloat falls back to the intent value, so a bundle without the size key cannot turn a real size into zero. The isShow static guard is untouched.

The header comment says onCreate always calls runBatterySave, which is no longer true, so I reword it to mention the restore. The showComplete doc still holds, because it still hides the animation and installs the fragment, now through the helper. The onCreate comment saying the two restored values are written back in onSaveInstanceState stays true. Nothing public changes, and both startActivity overloads behave as before.

A test, probably with an activity recreation helper, should show the result page through the no-ad branch, recreate the activity, and then check four things. startBatterySaver must not have been called a second time. There must be exactly one CompleteFragment under its tag. battery_hiboard_result_pv must have been reported once. The restored size string must equal the one shown before. A second case should start with no extra and a SDK value of 8.0 and confirm that 8.0 survives recreation. A third should recreate before the animation ends and confirm that the saver runs again as it does today.

@@ -2,9 +2,11 @@
  * Runs one battery-saving pass through the clean SDK and then shows a shared result page. The
  * static startActivity entry point either opens this screen or goes straight to the separate
  * complete screen when no saving is needed. onCreate reads the passed size and the remote-config
- * flags, then calls runBatterySave. Saving plays BatterySaverView's animation; when it ends, a
- * loaded interstitial is shown and showComplete runs on its close, otherwise showComplete runs at
- * once. showComplete swaps in a CompleteFragment inside the clean_complete container. onDestroy
+ * flags, then calls runBatterySave; a recreated activity whose result page was already showing
+ * brings that page back from saved state instead. Saving plays BatterySaverView's animation; when
+ * it ends, a loaded interstitial is shown and showComplete runs on its close, otherwise
+ * showComplete runs at once. showComplete swaps in a CompleteFragment inside the clean_complete
+ * container. onDestroy
  * cancels the saver, drops pending handler posts, releases the ad and clears the isShow flag.
  */
 package com.ralsadex.batterysaver;
@@ -65,6 +67,12 @@
     public static final String CHECKED_SIZE = "checkdedSize";
     public static final String FORCE_STOPPING = "force_stopping";
     /**
+     * Saved-state keys that let a recreated activity return straight to the result page.
+     */
+    private static final String COMPLETE_SHOWN = "complete_shown";
+    private static final String COMPLETE_NO_NEED_APP = "complete_no_need_app";
+    private static final String SAVED_BATTERY_SIZE = "saved_battery_size";
+    /**
      * Intent extra key for the float saving value that startActivity passes and onCreate reads.
      */
     public static final String BatterySize = "batterySize";
@@ -106,6 +114,15 @@
      * 是否展示过超级加速引导
      */
     public boolean mHaveShowedSuperAccRec = false;
+    /**
+     * Set once the result page has been installed, so a recreated activity can bring it back
+     * instead of running the saver and its animation a second time.
+     */
+    private boolean mCompleteShown = false;
+    /**
+     * The isNoNeedApp value the result page was last built with; kept for the same restore.
+     */
+    private boolean mCompleteNoNeedApp = false;
     /**
      * Called by showComplete before the result page appears; it rebuilds the options menu and
      * hides the red dot.
@@ -296,6 +313,19 @@
             }
         }
 
+        installCompleteView(isNoNeedApp, false);
+        AppIconLoader.getInstance().cleanCache();
+        GpRateUtil.saveTriggerCount();
+    }
+
+    /**
+     * Hides the animation, shows the action bar and container and puts the result fragment in
+     * place. With reuseExisting true, a CompleteFragment the fragment manager already restored
+     * under its tag is kept rather than replaced, so the page is not rebuilt a second time.
+     */
+    private void installCompleteView(boolean isNoNeedApp, boolean reuseExisting) {
+        mCompleteShown = true;
+        mCompleteNoNeedApp = isNoNeedApp;
         mBatterySaverView.setVisibility(View.GONE);
         mActionBarLayout.setVisibility(View.VISIBLE);
         dismissMenu();
@@ -304,21 +334,25 @@
             hadAddView = true;
         }
         mCleanCompleteLayout.setVisibility(View.VISIBLE);
-        CompleteFragment fragmentComplete;
-        if(isNoNeedApp){
-            fragmentComplete = CompleteFragment.getInstance(AdKey.TYPE_BATTERY_SAVER, true, null,null,null);
-        } else {
-            String boostCompleteStr =  ""+ mBatterySaveSize;
-            fragmentComplete = CompleteFragment.getInstance(AdKey.TYPE_BATTERY_SAVER, false, boostCompleteStr,MinUnit,"");
-        }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The tag used here is the one onRestart uses to find the fragment again.
-        ft.replace(R.id.clean_complete, fragmentComplete, CompleteFragment.getTAG());
-        try {
-            // Allows the commit even after instance state was saved, which matters because this
-            // can run from ad or animation callbacks; any exception is swallowed.
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
+        boolean hasRestoredFragment = reuseExisting
+                && getSupportFragmentManager().findFragmentByTag(CompleteFragment.getTAG()) != null;
+        if (!hasRestoredFragment) {
+            CompleteFragment fragmentComplete;
+            if(isNoNeedApp){
+                fragmentComplete = CompleteFragment.getInstance(AdKey.TYPE_BATTERY_SAVER, true, null,null,null);
+            } else {
+                String boostCompleteStr =  ""+ mBatterySaveSize;
+                fragmentComplete = CompleteFragment.getInstance(AdKey.TYPE_BATTERY_SAVER, false, boostCompleteStr,MinUnit,"");
+            }
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // The tag used here is the one onRestart uses to find the fragment again.
+            ft.replace(R.id.clean_complete, fragmentComplete, CompleteFragment.getTAG());
+            try {
+                // Allows the commit even after instance state was saved, which matters because this
+                // can run from ad or animation callbacks; any exception is swallowed.
+                ft.commitAllowingStateLoss();
+            } catch (Exception e) {
+            }
         }
         // Refreshes the menu 3 seconds after the result page appears.
         mHandler.postDelayed(new Runnable() {
@@ -327,8 +361,6 @@
                 showMenu();
             }
         }, 3000);
-        AppIconLoader.getInstance().cleanCache();
-        GpRateUtil.saveTriggerCount();
     }
     private static  final  String  MinUnit = "min";
 
@@ -421,8 +453,18 @@
         refreshToolBarLanguage(R.string.clean_battery_saver);
         // Ad loading needs both remote flags on; runBatterySave and showComplete read this value.
         isNeedToLoadAd = AdRemoteConfig.getInstance().getValue("tct.launcher_battery") && AdRemoteConfig.getInstance().getValue("tct.launcher_start");
-        // Runs last because the saver callbacks use the views, the size and the ad flag set above.
-        runBatterySave();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(COMPLETE_SHOWN, false)) {
+            // The result page was already showing before recreation: bring it back with the saved
+            // size and variant, without running the saver or reporting the visit again.
+            mBatterySaveSize = savedInstanceState.getFloat(SAVED_BATTERY_SIZE, mBatterySaveSize);
+            if(isNeedToLoadAd){
+                AdLoader.getInstance().loadAdInfoRealTime(AdKey.BATTERY_RESULT_AD_KEY_POSITION1);
+            }
+            installCompleteView(savedInstanceState.getBoolean(COMPLETE_NO_NEED_APP, false), true);
+        } else {
+            // Runs last because the saver callbacks use the views, the size and the ad flag set above.
+            runBatterySave();
+        }
     }
 
 
@@ -490,5 +532,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(FORCE_STOPPING, mIsForceStop);
         outState.putLong(CHECKED_SIZE, mCheckedSize);
+        outState.putBoolean(COMPLETE_SHOWN, mCompleteShown);
+        outState.putBoolean(COMPLETE_NO_NEED_APP, mCompleteNoNeedApp);
+        outState.putFloat(SAVED_BATTERY_SIZE, mBatterySaveSize);
     }
 }
